A notice hands out its attached files raw. Whoever shows them has to work out what kind of file each one is and which address to show, choosing between the file's own name and url and the optional material detail. A detail that arrives without a type, or a name without an extension, easily gives a wrong answer. A notice should be able to tell the type of each attachment and the address to preview it from, using the best information received, and to give just its attachments of one type. Existing accessors and received values must stay as they are.

A notice carries its attachments as a list of FileData, and each of those may hold a ResourceDetail. The bean stores these and hands them back, nothing more. That leaves a decision to every reader: two sources describe the same file, the file's own name and url on one side and the material detail on the other, and nothing here says which one wins. The comment on resourceDetail already warns that the detail may be null, so the choice cannot be skipped.

The notice detail screen already makes this choice for itself. It takes the detail's material type whenever a detail exists, and otherwise cuts the file name after its last dot. That works for well-formed data but has two soft spots: a detail can exist and still carry no type, and a name can have no dot at all. Any other screen that wants to do more than list names would have to repeat the rule, soft spots included.

The rule depends only on data the bean holds, so I want it on FileData, next to setResourceDetail. One method, resolveType, answers what the file is; another, resolvePreviewUrl, answers which address to show. At notice level, filesOfType uses the first to pick out the attachments of one type. All three serve the same purpose: reading the attachments without knowing how the received fields overlap.

For the type I go from the most explicit source to the least. The detail's material type comes first, as on the detail screen today, and is returned exactly as sent, because I don't know every value the server uses and shouldn't rewrite them. If it is blank, materialNameSuffix is the next best statement about the file. Only then do I look at fileName, which a person may have typed and which is the weakest evidence.

Suffixes and extensions need some tidying. Nothing fixes whether materialNameSuffix carries a leading dot, so toExtension keeps whatever follows the last dot, or the whole text when there is none, then trims it and lower-cases it with Locale.ROOT. The fixed locale matters: under a Turkish default locale, an upper-case I would not become a plain i, and a GIF extension would come out as gıf instead of gif.

A file name cannot go straight through the same helper, because a name without a dot is not an extension. So resolveType checks for a dot first and returns an empty string when there is none. Take a file named README with a null detail. The detail screen's own expression gets -1 from lastIndexOf, adds one, and takes the substring from 0, so the type comes out as README. With resolveType the answer is empty, which honestly says the type is unknown.

The other soft spot shows with a file named Plan.DOCX whose detail has a null material type and the suffix .DOCX. Choosing the detail because it is non-null yields null today, although two other fields plainly say what the file is. With resolveType the blank type is passed over, the suffix becomes docx, and that is the result. If the suffix were missing as well, the name would still give docx.

For the address, previewUrl in the detail is the obvious first choice when it is filled. After that I prefer the file's own url, since that belongs to the attachment itself, and only then the detail's materialUrl. In the Plan.DOCX case, with an empty previewUrl and a url of files/plan, the result is files/plan. When no address has any content the method returns an empty string, so callers check for one kind of nothing rather than two.

The alternative the present code suggests is to change the plain getters, so that getUrl or getResourceDetail would quietly substitute something better. I don't want that. Those accessors return what was received, and callers probably rely on telling a missing detail from a present one. Filling the fields in when they are set is no better: values that arrive through deserialization can bypass the setters, and the substitute would then be indistinguishable from received data. Computing on demand avoids both problems.

The naming is deliberate too. I avoid the get prefix because some mapping libraries treat every getter as a property, and a computed type could then appear in data written from the bean. I don't know that one is used that way here, but resolve and filesOfType cost nothing and also signal that these are derived answers rather than stored ones.

filesOfType returns a new list, in the order the files have in the notice, and never null. That differs from getFiles, which returns the live list and can be null, so the comment on the files field needs to state the difference. The comparison ignores case, since material types come back as sent while extensions are lower-cased. For files named a.PDF and b.docx without details, asking for pdf gives only the first. Asking for an empty type gives the files whose type cannot be told, while a null type gives an empty list.

The FileData objects in the result are the same ones the notice holds, so a change to one of them still shows up in the notice; only the list is separate. Copying the files as well would be surprising, because a screen that updates an attachment would then be working on something detached. The method's comment should say so, because a separate list can easily be mistaken for separate contents.

Serialization deserves a look, because the header comment stresses it. I add no fields and no nested type, so the set of values written stays the same and nothing can trigger NotSerializableException. However, the version number Java computes for a class by default also depends on its public methods, so a notice serialized by an earlier build may not read back. Notices probably only travel between screens within one run; whether anything keeps them on disk in that form still has to be checked.

Tests should pin down the order of preference: type over suffix, suffix over name, and preview address over url over material address, with blanks skipped at each step. The awkward names belong there too: README, a name ending in a dot, and upper-case extensions. For filesOfType I would check null files, a null entry, order, and that altering the result leaves the notice's list alone. ResourceDetail has no setters, so a test has to fill it by deserialization or reflection; adding setters only for that isn't worth opening up a received value.

@@ -3,11 +3,15 @@
  * attached files, each file with a nested material detail. All three classes are Serializable, so
  * a whole notice, with its files and their details, can go through Java serialization. Any new
  * nested type must stay Serializable, or writing the notice fails with NotSerializableException.
+ * filesOfType and the resolve methods of FileData work out their answers from the received fields
+ * on each call; nothing they return is stored, so they add no field to the serialized form.
  */
 package com.lanvonix.shangxueyuan.business.classmanage.notice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class or school notice (/toolkits-center/message): title, rich-text content, publisher,
@@ -33,7 +37,8 @@
     private int hasRead;
     /**
      * Null until set. getFiles returns this same list, not a copy, so callers must null-check it,
-     * and any change they make shows up in the notice.
+     * and any change they make shows up in the notice. filesOfType is different: it returns a new
+     * list and never null.
      */
     private List<FileData> files;
 
@@ -95,6 +100,39 @@
     }
 
     /**
+     * The attached files whose resolveType equals the given type, ignoring case, in the order they
+     * have in the notice. An empty type finds the files whose type cannot be told; a null type
+     * finds nothing. The list is new, but the files in it are the notice's own.
+     */
+    public List<FileData> filesOfType(String type) {
+        List<FileData> matches = new ArrayList<>();
+        if (files == null || type == null) {
+            return matches;
+        }
+        for (FileData file : files) {
+            if (file != null && type.equalsIgnoreCase(file.resolveType())) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * What follows the last dot, or the whole text when it has no dot, trimmed and in lower case.
+     * Empty for null.
+     */
+    private static String toExtension(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.substring(text.lastIndexOf('.') + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * An attached file: its name, download url and the material detail (type, preview url).
      */
     public static class FileData implements Serializable {
@@ -102,7 +140,8 @@
         private String url;
         /**
          * May be null. The file rows read only getFileName, so a file without a detail still
-         * lists.
+         * lists. resolveType and resolvePreviewUrl fall back to the file's own name and url when
+         * the detail, or the value they want from it, is missing.
          */
         private ResourceDetail resourceDetail;
 
@@ -129,6 +168,45 @@
         public void setResourceDetail(ResourceDetail resourceDetail) {
             this.resourceDetail = resourceDetail;
         }
+
+        /**
+         * The type to treat this file as: the detail's material type, else the detail's name
+         * suffix, else the extension of the file name. The material type is returned as sent; a
+         * suffix or extension is in lower case without a dot. Empty when none of them tells.
+         */
+        public String resolveType() {
+            if (resourceDetail != null) {
+                if (!isBlank(resourceDetail.getMaterialType())) {
+                    return resourceDetail.getMaterialType();
+                }
+                String suffix = toExtension(resourceDetail.getMaterialNameSuffix());
+                if (!suffix.isEmpty()) {
+                    return suffix;
+                }
+            }
+            // a name without a dot has no extension, so it must not be taken for one
+            if (fileName == null || fileName.indexOf('.') < 0) {
+                return "";
+            }
+            return toExtension(fileName);
+        }
+
+        /**
+         * The address to show this file from: the detail's preview url, else the file's own url,
+         * else the detail's material url. Empty when there is none.
+         */
+        public String resolvePreviewUrl() {
+            if (resourceDetail != null && !isBlank(resourceDetail.getPreviewUrl())) {
+                return resourceDetail.getPreviewUrl();
+            }
+            if (!isBlank(url)) {
+                return url;
+            }
+            if (resourceDetail != null && !isBlank(resourceDetail.getMaterialUrl())) {
+                return resourceDetail.getMaterialUrl();
+            }
+            return "";
+        }
     }
 
     /**
@@ -137,10 +215,13 @@
     public static class ResourceDetail implements Serializable {
         /**
          * ResourceDetail has no setters, so its values can only be filled by deserialization or
-         * reflection, not by app code.
+         * reflection, not by app code. A text that was not sent stays null.
          */
         private String materialFullName;
         private String materialName;
+        /**
+         * No form is fixed here; FileData.resolveType takes it with or without a leading dot.
+         */
         private String materialNameSuffix;
         /**
          * Size as a plain long; no unit is fixed here.
